Paging in the full-screen image viewer is spread over near-copies. Moving forward and moving back each have their own method. The two repeat the same steps: check the bound, move the index, refresh the dots, set two animations and flip. The only differences are the direction and the animation resources. The dot set-up also decides by hand which dot starts lit, repeating the rule that the focus update already applies.

Paging should follow one rule in one place, with unchanged behaviour:
- same bounds
- same dots
- same animations for each direction

That way a later change to paging only has to be made once.

Today a leftward fling calls showNextImage and a rightward fling calls showPreviousImage. Each method does five things:
- guards its own bound, currentIndex != images_ids.length - 1 for forward and currentIndex != 0 for back
- steps currentIndex by one
- calls updateFoucus
- loads an in and an out animation
- calls showNext or showPrevious on the flipper

The two bodies are line-for-line parallel. The only differences are the sign of the step, the bound tested, the pair left_in/left_out versus right_in/right_out, and the flipper call. Each bound is written as an inequality against a single edge rather than as a range, so the reader has to work out that together they mean "stay inside 0 to length - 1".

addPoints has a second, smaller copy of the same knowledge. It picks points_ids[1] for i == 0 and points_ids[0] otherwise, hard-coding that the first dot is lit. updateFoucus already encodes the general rule: the dot at currentIndex gets points_ids[1] and every other dot gets points_ids[0]. The two happen to agree only because currentIndex starts at 0.

I want a single method that takes the index to show. It returns early when the index lies outside 0 to images_ids.length - 1, or when it equals currentIndex. Otherwise it derives the direction by comparing the target with the current index before updating it, and picks the left or right animation pair from that. It then stores the index, calls updateFoucus and shows the child with setDisplayedChild(currentIndex). onFling then asks for currentIndex + 1 or currentIndex - 1, and the two old methods go away. For the dots, addPoints only creates, pads and adds the image views. It calls updateFoucus once after the loop, so the initial lit dot comes from currentIndex like every later one.

I could keep the two old methods as thin wrappers and only share the animation lines. That would leave two bounds checks and two flipper calls, which is most of what makes the pair awkward. I could also pass the animation ids in as arguments, but the direction already follows from the target index, so the caller has nothing meaningful to choose.

setDisplayedChild replaces showNext and showPrevious. Those two are simply setDisplayedChild of the current child plus or minus one, with wrap-around at the ends. Since the new method never lets the index leave the valid range, wrap-around can never happen. The flipper's displayed child moves in step with currentIndex, as before. This assumes the flipper holds exactly the pages addViews creates, one per entry in images_ids. That is probably so, because loadImage fills it right after the flipper is assigned, but the layout should still be checked for any children declared there. Calling updateFoucus from addPoints also runs clearAnimation on the unlit dots. On freshly created views that have no animation this does nothing.

Two examples.

With the single entry now in images_ids, a fling from x 400 to x 250 moves 150 to the left. Today showNextImage sees currentIndex 0 equal to length - 1 = 0 and does nothing. Under the new method the target is 1, which exceeds length - 1 = 0, so it returns early and nothing changes. A rightward fling asks for -1 and is ignored, as showPreviousImage ignores it today.

With three entries and currentIndex 1, a leftward fling today moves to 2 with the left pair. Under the new method the target 2 is above 1, so it picks left_in/left_out, lights dot 2 and displays child 2. Those are the same animations and the same page.

The dot set-up gives the same result: after addPoints, dot 0 shows points_ids[1] and all others show points_ids[0].

A test, probably an instrumentation test because the flipper and image views need a context, should pin down a few things:
- Flings at either end leave currentIndex and the lit dot unchanged.
- One step in each direction uses the matching animation pair.
- After set-up, exactly the dot at index 0 is lit.

The onFling thresholds, the single-tap close and the loading path are untouched. The private methods being removed are not reachable from the subclass that extends this activity, so nothing outside the class depends on them.

@@ -81,49 +81,33 @@
 			image_points = new ImageView[images_ids.length];
 			for(int i = 0 ;i<images_ids.length;i++){
 				ImageView imageView = new ImageView(this);
-				//设置背景资源
-				if(i == 0){
-					// The first dot starts lit because currentIndex starts at 0.
-					imageView.setImageResource(points_ids[1]);
-				}else {
-					imageView.setImageResource(points_ids[0]);
-				}
 				imageView.setPadding(20, 0, 20, 0);
 				image_points[i] = imageView;
 				labell.addView(imageView);
 			}
-		}
-
-		//下一个图片 -引入特效
-		private void showNextImage() {
-			//判断不是最后一张图片
-
-			if(currentIndex != images_ids.length - 1) {
-				// With one image, length - 1 is 0, so a forward swipe from index 0 does nothing.
-				currentIndex++;
-				//图片效果处理
-				updateFoucus();
-				//特效
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-				//显示下一个View在屏幕上
-				flipper.showNext();
-			}
-		}
-
-		//上一个图片-引入特效
-		private void showPreviousImage() {
-			// Index 0 is the lower bound, so a backward swipe on the first page is ignored.
-			if(currentIndex != 0) {
-				currentIndex--;
-				//图片效果处理
-				updateFoucus();
-				//特效
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-				//显示上一个View在屏幕上
-				flipper.showPrevious();
-			}
+			//设置背景资源
+			// The dot at currentIndex, 0 at start, gets the lit look from the same rule used
+			// when paging.
+			updateFoucus();
+		}
+
+		//切换到指定图片 -引入特效
+		private void showImage(int index) {
+			// Indexes outside 0 to length - 1 are ignored, so with one image a swipe either way
+			// from index 0 does nothing.
+			if(index < 0 || index > images_ids.length - 1 || index == currentIndex) {
+				return;
+			}
+			// A higher index slides in from the right, a lower one from the left.
+			boolean forward = index > currentIndex;
+			currentIndex = index;
+			//图片效果处理
+			updateFoucus();
+			//特效
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.left_in : R.anim.right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.left_out : R.anim.right_out));
+			//显示指定View在屏幕上
+			flipper.setDisplayedChild(currentIndex);
 		}
 		//改变焦点效果
 		private void updateFoucus(){
@@ -207,11 +191,11 @@
 			//判断用户方向
 			if(e1.getX()-e2.getX()>100)//右-左
 			{
-				showNextImage();
+				showImage(currentIndex + 1);
 			}
 			else if(e2.getX()-e1.getX()>100)//左-右
 			{
-				showPreviousImage();
+				showImage(currentIndex - 1);
 			}
 			return false;
 		}
